The device tab reads the date wrongly once the day changes while the app stays open. Today's date is stored once, when the view is built. Every later bind-status check then asks for the daily plan of that first day, even after midnight. The reset-level dialog would then send the previous day's plan id and level to the web page. The punch-card check assembles today's date from three separate clock readings, so near midnight it can produce a date that never existed and wrongly refuse a valid punch. Both should follow the real current day.

Two things in this fragment depend on "today". The first is the plan request made once a bound device has an activated SKU. It calls fetchDailyPlan with PrefUtils.getCurrentDate(), and the only place that value is written is the first line of initView, which stores LocalDate.now() as yyyy-MM-dd. The second is the punch-card gate in onPunchCardClick. It turns the result of today() and the punchDate from event 31 into yyyyMMdd integers and refuses a punch date that is later than today.

The stored date goes stale because initView runs when the view is created, not each time the tab is checked. The comment in checkBindStatus says every resume checks the bind status again once the first-tab flag is set, so a tab left open overnight is checked the next morning. That check reaches handleState, and for an activated SKU it requests the plan for the date initView stored, which is yesterday. The result goes into taskStatus. The reset-level handler builds its web address from taskStatus, so the user is asked to reset "today's" data while the page receives the id and level of yesterday's plan. Take a view built on 2024-05-06 and resumed on 2024-05-07. Today the request is fetchDailyPlan(kid, "2024-05-06"). After the fix it is fetchDailyPlan(kid, "2024-05-07").

today() has a separate flaw. It calls new Date() three times, once each for year, month and day, and joins the results. If midnight falls between the calls, the parts come from different days. At the end of January 31, the year and month can be read before midnight and the day after it, which gives "2024-01-01", a full month too early. A punchDate of "2024-01-31" then becomes 20240131 against 20240101, the check sees a future date, and the user gets the "不能提前打卡喔" toast for a legitimate punch. The toast also calls today() a second time, so the date it shows need not match the date that was compared.

For today() the fix is to read the clock once. The file already uses Joda's LocalDate in initView, so today() can return LocalDate.now().toString("yyyy-MM-dd"). That yields one consistent date with a four-digit year and two-digit month and day, so the integer comparison in onPunchCardClick still orders dates like the calendar. padZero existed only to pad the %te day and has no other use, so it goes. The java.util.Date import then has no users and goes as well. In the earlier example the new today() returns either "2024-01-31" or "2024-02-01". Both compare at or above 20240131, so the punch proceeds.

For the stored date, I want it refreshed whenever the tab is checked, not only at view creation. A small private method will compare today() with PrefUtils.getCurrentDate(). When they differ it writes the new date back and clears taskStatus. checkBindStatus calls it first, and initView calls it in place of its direct setCurrentDate, so the first check behaves as before. Putting the refresh in checkBindStatus covers every route into the plan request, because handleState only ever runs from that check's observer.

Clearing taskStatus on a day change matters because of how the plan request fails. The subscriber ignores errors and keeps the old value. If the first request of a new day fails, the existing code would quietly keep yesterday's plan and the reset dialog would use it. With taskStatus cleared, the reset handler falls back to "pid=0&id=0", which is its existing behaviour when no plan has loaded. It is better for the page to see no plan than the wrong day's plan.

I considered writing the date unconditionally on every check, as initView does now. That would work for the request, but it would give no signal that the day had changed, so there would be no safe moment to drop the old plan. Comparing first costs one preference read and gives exactly that signal.

Another option was to leave the stored date alone and pass today() straight into fetchDailyPlan. That would split the source of truth. initView's comment says fetchDailyPlan reads the date back through PrefUtils, and other screens probably read the same preference. Keeping the preference current keeps everything that reads it in step.

The plan reply is asynchronous, which opens one more gap. A request for the 6th could be in flight when a check on the 7th refreshes the date and clears taskStatus. When the late reply arrives it would put the old plan back. So handleState captures the stored date in a final local before the request, passes that same value to fetchDailyPlan, and in the success handler keeps the result only if TextUtils.equals shows the stored date is still that value. TextUtils.equals is null-safe, which matters if the preference is ever empty before the first refresh. The comment about failures leaving the old value needs rewording. The old value can now only be a plan from the same day.

In onPunchCardClick the toast should use currentDate, which has already been computed, rather than calling today() again. The message then always names the date that was actually compared. The comment there said today() zero-pads each field. That is no longer how it works, so the comment should say the function yields a fixed-width yyyy-MM-dd string.

Nothing visible from outside the fragment changes. The data-binding layout still calls onBindClick, initViewModel, showLevelMenu and showScheduleSelect with the same signatures. The stored date keeps its yyyy-MM-dd format, so anything else that reads it sees the same shape. The punch-card extras are unchanged.

Some edge cases. A device clock moved backwards also counts as a change of day: the date is rewritten and the plan dropped, which is correct, because the plan should follow whatever date the request uses. A check on the same day leaves taskStatus alone, so repeated checks during the day keep behaving as before. If the SKU observer fires again later in the same day, it reads the current stored date, which still matches.

A test should pin these down. Set the stored date to the previous day, trigger a check, and assert that the date becomes today and taskStatus is cleared. Deliver a plan reply tagged with a date other than the stored one and assert that taskStatus stays null. For today(), assert that it matches yyyy-MM-dd with a two-digit day on a single-digit day of the month. For the punch gate, assert that a punchDate equal to today passes and one a day later shows the toast with today's date.

@@ -60,7 +60,6 @@
 import com.uber.autodispose.AutoDispose;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -109,9 +108,9 @@
 
     @Override
     protected void initView() {
-        // Stores today's date as yyyy-MM-dd; fetchDailyPlan reads it back through
-        // PrefUtils.getCurrentDate.
-        PrefUtils.setCurrentDate(LocalDate.now().toString("yyyy-MM-dd"));
+        // Records today's date for fetchDailyPlan; checkBindStatus refreshes it again on every
+        // check, so a tab left open past midnight follows the new day.
+        refreshCurrentDate();
         binding.setFragment(this);
         binding.tvPunchCard.setOnClickListener(v -> onPunchCardClick());
         binding.tvPunchCardCollapsed.setOnClickListener(v -> onPunchCardClick());
@@ -234,19 +233,12 @@
     }
 
     /**
-     * %tY gives four digits and %tm gives two, but %te has no leading zero, so padZero turns a day
-     * such as 7 into "07". With every field fixed-width, the yyyyMMdd integer in onPunchCardClick
-     * orders the same way as the calendar.
+     * Today's date as yyyy-MM-dd, read from the clock once so the year, month and day always
+     * belong to the same day, even across midnight. With every field fixed-width, the yyyyMMdd
+     * integer in onPunchCardClick orders the same way as the calendar.
      */
     private String today(){
-        return padZero(String.format("%tY",new Date()))+"-"+
-                padZero(String.format("%tm",new Date()))+"-"+
-                padZero(String.format("%te",new Date()));
-    }
-
-    private String padZero(String s){
-        if(s.length() == 1) return "0"+s;
-        return s;
+        return LocalDate.now().toString("yyyy-MM-dd");
     }
 
     /**
@@ -283,10 +275,26 @@
         showContentView();
     }
 
+    /**
+     * Stores today's date as yyyy-MM-dd; fetchDailyPlan reads it back through
+     * PrefUtils.getCurrentDate. When the stored date belongs to another day, the plan kept in
+     * taskStatus is from that day too, so it is dropped until today's plan arrives.
+     */
+    private void refreshCurrentDate() {
+        String date = today();
+        if (!TextUtils.equals(date, PrefUtils.getCurrentDate())) {
+            PrefUtils.setCurrentDate(date);
+            taskStatus = null;
+        }
+    }
+
     private void checkBindStatus() {
         // Sets the first-tab flag that onResume tests. In this file the flag is only ever set to
         // true, so after the first check every resume checks again.
         PrefUtils.setFirstDuyayaTab(true);
+        // Every check follows the current day, so the plan request below never asks for a day
+        // that has already passed.
+        refreshCurrentDate();
         Log.e("DeviceControlFragment","第一步，获取设备绑定状态");
         // Each call adds an observer, tied to this fragment's lifecycle, to the LiveData that
         // loadBindStatus returns.
@@ -322,12 +330,21 @@
                                 Log.e("DeviceControlFragment","第三步，获取用户学习计划");
                                 // The plan request runs on the IO scheduler and is not awaited.
                                 // refreshContent runs at once, taskStatus is set when the result
-                                // arrives, and a failure is ignored, which leaves the old value.
-                                BaseApiClient.getInstance().create(DeviceApiService.class).fetchDailyPlan(PrefUtils.getKidId(), PrefUtils.getCurrentDate())
+                                // arrives, and a failure is ignored, which leaves the old value;
+                                // the check that led here has already dropped a plan from an
+                                // earlier day. A result is kept only while the stored date is
+                                // still the day it was requested for, so a late reply cannot
+                                // bring back the previous day's plan.
+                                final String planDate = PrefUtils.getCurrentDate();
+                                BaseApiClient.getInstance().create(DeviceApiService.class).fetchDailyPlan(PrefUtils.getKidId(), planDate)
                                         .subscribeOn(RxSchedulers.INSTANCE.getIo())
                                         .observeOn(RxSchedulers.INSTANCE.getUi())
                                         .as(AutoDispose.autoDisposable(getScopeProvider()))
-                                        .subscribe(result -> taskStatus = result.getData(), throwable -> { });
+                                        .subscribe(result -> {
+                                            if (TextUtils.equals(planDate, PrefUtils.getCurrentDate())) {
+                                                taskStatus = result.getData();
+                                            }
+                                        }, throwable -> { });
                                 refreshContent();
                             } else {
                                 showSkuActivation();
@@ -484,14 +501,15 @@
         // from event 31; until then the click does nothing.
         if (TextUtils.isEmpty(punchDate)) return;
         String currentDate = today();
-        // Because today() zero-pads each field, both strings become eight-digit numbers, and a
-        // punch date after today gives the larger one.
+        // Because today() gives a fixed-width yyyy-MM-dd from a single clock reading, both
+        // strings become eight-digit numbers, and a punch date after today gives the larger one.
         int current = Integer.valueOf(currentDate.replaceAll("-",""));
 
         int pun = Integer.valueOf(punchDate.replaceAll("-",""));
         //今日之前才可以选择
         if(pun > current){
-            ToastHelper.showToast("今日打卡日期为:"+today()+",不能提前打卡喔");
+            // The toast names the same date that was compared, not a second clock reading.
+            ToastHelper.showToast("今日打卡日期为:"+currentDate+",不能提前打卡喔");
             return;
         }
 
